The hourly chime always sounds once, whatever the hour. Someone who hears it from another room knows an hour has passed, but not which hour. Many wall and tower clocks strike the hour instead: three times at three o'clock, twelve at noon and midnight.

I would like an optional mode, off by default, in which the chime repeats as many times as the current hour on a twelve-hour dial. Either the bundled beep or the chosen custom sound should repeat. With the option off, everything should behave exactly as it does today.

Today `playHourAlarm` decides whether to play at all. It returns early in silent or vibrate mode and refreshes the widgets. It then reduces the stored start and end times to hours and compares them with `currentHour`, taken from `Calendar.HOUR_OF_DAY`. If `displayNotification` ends up true, a thread starts. That thread reads `hourNotificationSound`, checks the ringer mode once more, creates a `MediaPlayer` from either `R.raw.time_beep` or the parsed URI and calls `mp.start()` a single time. Nothing in that path knows which hour it is, so the sound carries no information beyond "an hour has passed."

The hour is already at hand. `currentHour` is computed just before the range check and is never reassigned. I can turn it into a strike count right where the thread is launched. I read a new boolean preference with the same `PrefsManager.getInstance().readBoolean(context, ..., false)` call that `onReceive` already uses for `playHourSound`. When that preference is false the count stays 1. When it is true the count is `currentHour % 12`, and a result of 0 becomes 12. So hour 0 gives 12, hour 7 gives 7, hour 12 gives 12 and hour 13 gives 1. I copy the count into a final local so the anonymous thread can use it.

For the repetition I do not want to loop and call `create` several times. That would stack overlapping players, or it would need sleeps of a guessed length on the thread. A `MediaPlayer.OnCompletionListener` fits better. I start the player once. Each time it completes, the listener counts how many times it has played, and if the count is still short it seeks to 0 and starts again. Because the next strike begins only when the previous one ends, the spacing follows the actual length of the sound, whether that is the short beep or a custom URI. Once the last strike has played, the listener releases the player. Today the player is never released at all, so this also stops each chime from leaving a player behind. Callers see no difference from that.

I put this in one small private static helper that takes the player and the count. The two branches in the thread, the bundled resource and the URI, then differ only in how the player is created. Both replace `mp.start()` with a call to the helper. The `mp != null` checks stay as they are. A player that could not be prepared still produces nothing, and the helper is never reached with null.

The player is created on a plain `Thread` that has no looper. The completion callback is therefore probably delivered through the main looper. That is fine, because the listener only seeks, starts and releases. The count lives in a field of the anonymous listener and is only touched from that callback.

Some edge cases. The ringer mode is checked once before the first strike and not again between strikes. If the user flips to silent in the middle of twelve strikes, the sequence still finishes. That matches how a single long custom sound already behaves once it has started. A long custom ringtone repeated twelve times could run for a while. That is what the user asks for by enabling the option together with such a sound, so I leave it alone. The hour range, the widget refresh, the early return in silent mode and the rescheduling in `onReceive` are all untouched. With the option off, the count is 1 and the helper simply starts the player once, as today.

Two comments describe the playback and have to follow the change. The header at the top says the sound "plays on a separate thread". The comment above the thread describes a single play. Both gain a sentence about optional striking. No other file needs to change for this to work. A settings screen would probably want a toggle for the new key, but the default of false keeps existing installs silent about it.

As an example, take the defaults "7:0" and "23:0" at 15:00 with the option on. Today the beep plays once. With the option it plays three times, back to back, and the player is then released. At 23:00 it plays eleven times. At 3:00 the range check still blocks playback, exactly as now. A test should pin down the mapping from hour to count at 0, 12, 13 and 23. It should also check that with the option off exactly one `start` happens.

@@ -3,7 +3,8 @@
  * alarm while the playHourSound preference stays on. playHourAlarm gives up in silent or vibrate
  * mode and otherwise refreshes the widgets. It then plays only when the current hour falls inside
  * the start and end times stored as "H:M" strings, of which only the hour counts. The sound,
- * either a stored URI or the bundled time_beep, plays on a separate thread.
+ * either a stored URI or the bundled time_beep, plays on a separate thread. When the
+ * hourSoundStrikeCount preference is on, the sound repeats once per hour on a twelve-hour dial.
  */
 package com.zalrotra.digitalclockweather.receivers;
 
@@ -112,11 +113,21 @@
             }
         }
 
+        // Striking the hour: 0 and 12 give 12 strikes, 13 gives 1; with the option off it is 1.
+        int strikes = 1;
+        if (PrefsManager.getInstance().readBoolean(context, "hourSoundStrikeCount", false)) {
+            strikes = currentHour % 12;
+            if (strikes == 0) {
+                strikes = 12;
+            }
+        }
+        final int chimeCount = strikes;
+
         if (displayNotification) {
             // The thread reads the sound preference and checks the ringer mode again before
             // playing. An empty preference selects the bundled time_beep; any other value is
             // parsed as a URI. MediaPlayer.create returns null when the source cannot be prepared,
-            // and then nothing plays.
+            // and then nothing plays. The sound is played chimeCount times, one after another.
             Thread t = new Thread() {
                 @Override
                 public final void run() {
@@ -128,7 +139,7 @@
                         if (!isSilent) {
                             MediaPlayer mp = MediaPlayer.create(context, R.raw.time_beep);
                             if (mp != null) {
-                                mp.start();
+                                startChime(mp, chimeCount);
                             }
                         }
                     } else {
@@ -139,7 +150,7 @@
                         if (!isSilent) {
                             MediaPlayer mp = MediaPlayer.create(context, uri);
                             if (mp != null) {
-                                mp.start();
+                                startChime(mp, chimeCount);
                             }
                         }
                     }
@@ -148,4 +159,24 @@
             t.start();
         }
     }
+
+    // Plays the prepared sound the given number of times, starting each repeat when the previous
+    // one completes, and releases the player after the last one.
+    private static void startChime(final MediaPlayer mp, final int times) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int played = 1;
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (played < times) {
+                    played++;
+                    player.seekTo(0);
+                    player.start();
+                } else {
+                    player.release();
+                }
+            }
+        });
+        mp.start();
+    }
 }
